Signing fails whenever the parsed response carries its status as anything other than a boxed Integer, such as a Long, a Double or a numeric string. The status is then treated as 0, so an accepted signing is reported as a server error. Any numeric form should be read.

In onPostExecute of SignAgreementsTask the status is read with a direct cast, (int) response.get("status"), inside a try block. The cast only succeeds for a boxed Integer. For any other value it throws, the empty catch swallows the exception, and status stays 0. The comment above the block even states this. Many JSON parsers hand back numbers as Long or Double, and some services send the status as a string. If parseSignAgreements ever yields one of those, the server's answer is lost. This screen blocks back navigation, so the user sees a server error, stays stuck, and may sign again even though the first request succeeded.

I want to read the status tolerantly in one small private static helper and call it from the inner task class. A Number of any boxed type goes through intValue(). A String is trimmed and parsed with Integer.parseInt, with a NumberFormatException falling back to 0. Anything else, including a missing key, also gives 0. That keeps the existing meaning of 0 as "no usable status", which is what checkServerException and serverException already receive today in those cases. I prefer this to only widening the cast inside the try block, because an explicit type check says what is accepted instead of relying on a swallowed exception. The catch around the cast is no longer needed. I also rewrite the comment that describes the old cast behaviour.

Here are some examples. With a response map of {"status": 1L}, the current lines fail the cast and pass status 0 to checkServerException. The new lines pass 1. With {"status": "1"} the result is the same: 0 today and 1 afterwards. A boxed Integer 1 gives 1 both ways, so the path that works today is unchanged. For a null or missing status the current cast throws and leaves 0, and the helper returns 0. A non-numeric string such as "abc" also stays 0. A Double such as 1.0 becomes 1. Fractional values are truncated, which is acceptable for a status code.

The branching after the read is untouched: the null/empty check, the errorCode == 1 success path, and the serverException calls. A unit test should pin down the helper for Integer, Long, Double, a numeric string with spaces, a non-numeric string and null.

@@ -258,14 +258,11 @@
                 myProgressDialog.dismiss();
             }
 
-            // status stays 0 when the map has no int status; a value of another type fails the
-            // cast, and that failure is caught.
+            // status stays 0 when the map has no status or one that is neither a number nor a
+            // numeric string; numbers of any boxed type are read as int.
             int status = 0;
             if (response != null && response.size() > 0) {
-                try {
-                    status = (int) response.get("status");
-                } catch (Exception e) {
-                }
+                status = readStatus(response.get("status"));
 
                 // Only an error code of 1 counts as success; every other code, and a null or empty
                 // response, goes to Utilities.serverException with the status.
@@ -293,4 +290,21 @@
     public void finishAgreements() {
         ActivityCompat.finishAfterTransition(this);
     }
+
+    /**
+     * Reads a status value that may arrive as any boxed number or as a numeric string, returning
+     * 0 when it is missing or cannot be read.
+     */
+    private static int readStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
 }
